When a user turns down an optional app update, whether through the cancel button, the back button or a tap outside, the dialog simply closes and the activity showing it learns nothing. That activity should be told once that the offer was declined, and for which update, so it can hold off asking again. Activities that do not care must keep working unchanged, and mandatory updates must never count as declined.

The negative button of the soft dialog has an empty click listener, `{ _, _ -> }`. The alert closes itself after a button click, so nothing looks broken, but the user's answer is thrown away at that point. A host that wants to wait a few days before prompting again has no signal to act on. It could only notice that the dialog has gone, which is equally true after the user chooses install and `startOpenStoreIntent` is called.

There are two separate ways to decline. A click on the negative button dismisses the dialog without cancelling it, so `onCancel` does not run. Back presses and outside taps do cancel it, and they reach `DialogFragment.onCancel` without touching the button listener. Handling only one route would lose some refusals. Using `onDismiss` would cover both, but it also runs after the install button and when the dialog is torn down for other reasons, so it would report refusals that never happened. I therefore handle the button listener and `onCancel`, and send both to one private function.

For delivery, I prefer an interface that the host activity may implement over a lambda stored on the fragment. The fragment can be recreated by the framework, for instance after rotation, and a lambda set at creation would be lost then. Casting the current `activity` with `as?` finds the right receiver each time. The main activity shows this dialog through its own support fragment manager, so the activity is the natural receiver. If it does not implement the interface, the cast gives null and nothing is called, so it needs no change. `newInstance` also keeps its signature.

Take an `appUpdate` whose type is `SOFT`. Today a tap on cancel runs the empty listener, and a back press just closes the dialog; neither tells the host anything. With the change, each of them calls `onAppUpdateDeclined(appUpdate)` exactly once, because the two routes do not overlap. A tap on install still only opens the store and makes no such call. For type `HARD`, `onCancel` checks the type and stays silent, so even a `cancel()` call made from code on that dialog is not taken for a refusal.

The override needs an import of `DialogInterface` and must call `super.onCancel`. Tests should use a host activity that records the calls. They should pin down one call with the same update for the cancel button, one for a back press, none for install, and none when a `HARD` dialog is cancelled from code. Two more cases are worth having: a host that does not implement the interface can decline without a crash, and a decline after recreation reaches the new activity instance rather than the old one.

@@ -9,6 +9,7 @@
 package com.ixvelor.sdk.parse.appupdate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,14 @@
 import com.ixvelor.sdk.parse.R
 
 class AppUpdateDialog : DialogFragment() {
+
+    /**
+     * Can be implemented by the host activity to find out that the user turned down a soft update.
+     */
+    interface OnAppUpdateDeclinedListener {
+
+        fun onAppUpdateDeclined(appUpdate: AppUpdate)
+    }
 
     companion object {
 
@@ -78,10 +87,28 @@
                     }
                     .setNegativeButton(
                         activity.getString(R.string.cancel)
-                    ) { _, _ -> }
+                    ) { _, _ -> notifyAppUpdateDeclined() }
                     .create()
             }
         }
+    }
+
+    /**
+     * Called for back presses and outside taps. The negative button dismisses the dialog without
+     * cancelling it, so it notifies the host from its own click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A hard update cannot be declined.
+        if (appUpdate.type == AppUpdate.Type.SOFT) {
+            notifyAppUpdateDeclined()
+        }
+    }
+
+    private fun notifyAppUpdateDeclined() {
+        // Looked up on each call, so that a recreated activity is the one that gets notified.
+        (activity as? OnAppUpdateDeclinedListener)?.onAppUpdateDeclined(appUpdate)
     }
 
     /**
